When a chat stream error arrives with an object or an array as its "message", for example a set of validation details, reading it fails outright and the status is lost along with the text. Such an error should still be readable, with the structured value available in the message as compact JSON text. Plain messages must read as they do today, and the written form must not change.

A non-null message value always goes to the adapter obtained with `gson.getAdapter(String.class)`, and its result is assigned straight to `message`. Gson's stock String adapter handles scalars only. When the next token opens an object or an array it throws an `IllegalStateException`, and because nothing around the call handles that, the whole read is abandoned. That is a poor outcome for an error type: the caller wants to know what went wrong on the stream, and instead gets a parsing failure that hides the status as well.

I want to look at the next token before choosing how to read. If it is `BEGIN_OBJECT` or `BEGIN_ARRAY`, I read the value as a `JsonElement` and keep its `toString()`, which is compact JSON. Anything else still goes through the String adapter, so strings, and the numbers and booleans it already turns into text, give the same result. Catching the exception and falling back would be worse, since it would also swallow failures that have nothing to do with the shape of the value. Skipping the value, as the default branch does for unknown keys, would save the status but discard the only explanation. Picking a particular inner field would mean guessing at a layout that nothing here defines.

Take `{"status":400,"message":{"detail":"bad"}}`. Today the String adapter meets the opening brace and throws, so no error object comes back. With the change, status is 400 and message is the text `{"detail":"bad"}`. With `["a", "b"]` as the message, the present result is the same exception and the new one is the text `["a","b"]`, without the space, because the text is rebuilt from the parsed tree and not copied from the input. For `{"status":500,"message":"x"}` the message is `x` both before and after.

Nulls nested inside a structured message survive, since `JsonElement` prints them, and an empty object becomes `{}`. Malformed JSON inside the value still fails, which is right. The element adapter consumes the value through its closing bracket, so the reader is left ready for the next key. One case to be aware of is a Gson configured with a custom String adapter that accepts objects itself: it would no longer be given them. That is probably not in use, but it still has to be checked. The new adapter gets its own volatile field, resolved lazily like the two beside it, and the comment above them has to stop saying "Both". The header comment should state the new rule too, including that the text is written back as an ordinary string.

A test should pin down an object message and an array message, each with the status placed after it to prove the reader is positioned correctly. It should also cover a plain string for comparison, and a structured message written out and read again, which should give equal text.

@@ -2,11 +2,14 @@
  * Serializes AiChatStreamError as a JSON object with an integer "status" and a string "message",
  * and rebuilds it from such an object. read gathers both values into locals, starting from 0 and
  * null, and then constructs an AiChatStreamErrorValue. write always emits both keys in that order.
- * Unknown keys are skipped and null values are treated as absent.
+ * Unknown keys are skipped and null values are treated as absent. A "message" that arrives as an
+ * object or array is kept as its compact JSON text, and is written back as a plain string holding
+ * that text.
  */
 package app.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,11 +30,13 @@
     {
         private final Gson gson;
         /**
-         * Both adapters are cached per instance and resolved from the Gson passed to the
-         * constructor on first use, by either read or write.
+         * The adapters are cached per instance and resolved from the Gson passed to the
+         * constructor on first use. The status and message adapters serve both read and write;
+         * the structured message adapter serves read only.
          */
         private volatile TypeAdapter<Integer> statusAdapter;
         private volatile TypeAdapter<String> messageAdapter;
+        private volatile TypeAdapter<JsonElement> structuredMessageAdapter;
 
         AiChatStreamErrorTypeAdapter(Gson gson)
         {
@@ -81,7 +86,23 @@
                         {
                             messageAdapter = adapter = gson.getAdapter(String.class);
                         }
-                        message = adapter.read(reader);
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+                        {
+                            // The String adapter rejects structured values, so keep them as JSON
+                            // text; for example {"message":{"detail":"x"}} yields the message
+                            // {"detail":"x"}.
+                            TypeAdapter<JsonElement> structuredAdapter = structuredMessageAdapter;
+                            if (structuredAdapter == null)
+                            {
+                                structuredMessageAdapter = structuredAdapter = gson.getAdapter(JsonElement.class);
+                            }
+                            message = structuredAdapter.read(reader).toString();
+                        }
+                        else
+                        {
+                            message = adapter.read(reader);
+                        }
                         break;
                     }
                     default:
